The sprite font drawing tests cover too little of the behaviour they guard. The cell test checks three of the four mirror transforms and always paints at the same point, so a cell that ignored the target position or flipped the wrong way vertically could slip through. The text-run test draws only "AB", so glyph order, repeated glyphs and empty text are never exercised. The wanted outcome is broader coverage of the same two drawing entry points, with the same sheets and font, so that any placement or mirroring regression shows up as a pixel mismatch.

Today paintCellDrawsPixelAndMirrorsIt paints anim 0 of the 2x2 sheet at (10, 20) with transforms 0, 1 and 3, and reads back the 5x5 block whose top-left is (8, 18). Transform 0 puts the red pixel at (10, 20), transform 1 moves it one column left to (9, 20), and transform 3 moves it to (9, 19), one column left and one row up. From those three results transform 1 is a horizontal mirror and 3 is both mirrors combined. Transform 2, probably the vertical mirror on its own, is the one combination never checked.

The missing case matters because a swapped bit or a vertical flip that ignores the transform would still pass. If transform 1 already gives the horizontal shift and transform 3 the diagonal one, the vertical-only flip should give the pixel at (10, 19), which in the 5x5 block is column 2 of row 1: ".....\n..R..\n.....\n.....\n.....\n". Asserting that closes the set of four.

The second gap in the cell test is position. paintAround hard-codes (10, 20), so a paintCell that drew every cell at a fixed point near there would look correct. I want the same read-back window with the cell painted one pixel right and one pixel down, at (11, 21). Unmirrored, the pixel then sits at column 3, row 3 of the block. With transform 1 it should land at (10, 21), column 2 of row 3, mirroring around the new origin exactly as it did around the old one. Two assertions are enough to show the mirror follows the origin.

To do that without copying the image setup, I let paintAround keep its signature and delegate to a new private helper taking x and y as well. paintAround's callers inside the test stay as they are and the region window stays at (8, 18), so the earlier expectations keep their meaning. I fix paintAround's comment so it still describes what it returns and move the general description to the new helper.

On the text side, drawTextRunPlacesGlyphs builds the font, loads the kerning table that maps 'A' to frame 1 and 'B' to frame 2, draws "AB" at (5, 3) and compares the 10x5 region from (4, 2). The red squares it expects show 'A' at (5, 3) to (6, 4) and 'B' at (10, 4) to (11, 5). So the second glyph's origin is 5 plus the advance of 4, that is 9, and 'B' adds its own offset of (1, 1). The spacing cell seemingly does not enter the horizontal advance here, or the current expectation would already fail.

I move the font setup and drawing into a helper that takes the text and returns that same region, and keep the existing "AB" expectation character for character. Then three more runs go through it. "AA" should give squares at columns 1-2 and 5-6 of rows 1-2, which pins the advance for a repeated glyph. "BA" should put 'B' at origin 5 with its square at (6, 4), so columns 2-3 of rows 2-3, and 'A' at origin 9 with its square at (9, 3), so columns 5-6 of rows 1-2. That gives ".....RR..." on row 1 and "..RR.RR..." on row 2. This catches code that confuses the two kerning pairs or takes the advance from the wrong glyph. An empty string should leave the region all white.

I considered exercising the remaining int and boolean parameters of drawTextRun and the trailing arguments of paintCell. Nothing in these tests says what they do, so any expectation would be a guess about behaviour rather than a check on it. I leave them at the values the existing calls use. I also leave the byte tables untouched; every new case reuses SHEET and FONT as they are, so the fixtures stay shared.

The region helper stays the guard against stray colours: any pixel that is neither red nor white still fails with its coordinates, which also covers the empty run. That assertion is untouched, and so are the existing checks. One change to an existing test is that drawTextRunPlacesGlyphs now gets its pixels through the shared helper, with the same font, kerning table, origin and window as before.

The new expectations follow from positions the current tests already confirm, transform 1's one-column shift and the 4-pixel advance, applied to another origin or order. They should hold for a correct implementation and fail loudly when placement or mirroring drifts.

@@ -33,25 +33,59 @@
 		sheet.loadFrames(SHEET, 0);
 		assertEquals(".....\n.....\n..R..\n.....\n.....\n", paintAround(sheet, 0));
 		assertEquals(".....\n.....\n.R...\n.....\n.....\n", paintAround(sheet, 1));
+		assertEquals(".....\n..R..\n.....\n.....\n.....\n", paintAround(sheet, 2));
 		assertEquals(".....\n.R...\n.....\n.....\n.....\n", paintAround(sheet, 3));
 	}
 
 	@Test
+	public void paintCellFollowsTargetPosition() {
+		SpriteFont sheet = new SpriteFont();
+		sheet.loadFrames(SHEET, 0);
+		assertEquals(".....\n.....\n.....\n...R.\n.....\n", paintAt(sheet, 11, 21, 0));
+		assertEquals(".....\n.....\n.....\n..R..\n.....\n", paintAt(sheet, 11, 21, 1));
+	}
+
+	@Test
 	public void drawTextRunPlacesGlyphs() {
+		assertEquals("..........\n.RR.......\n.RR...RR..\n......RR..\n..........\n", drawRun("AB"));
+	}
+
+	@Test
+	public void drawTextRunAdvancesRepeatedGlyph() {
+		assertEquals("..........\n.RR..RR...\n.RR..RR...\n..........\n..........\n", drawRun("AA"));
+	}
+
+	@Test
+	public void drawTextRunKeepsGlyphOffsetsInOtherOrder() {
+		assertEquals("..........\n.....RR...\n..RR.RR...\n..RR......\n..........\n", drawRun("BA"));
+	}
+
+	@Test
+	public void drawTextRunOfEmptyTextDrawsNothing() {
+		assertEquals("..........\n..........\n..........\n..........\n..........\n", drawRun(""));
+	}
+
+	/** Paints anim 0 with the transform at (10, 20) on white and returns the 5x5 pixels around it, top-left 8, 18. */
+	private static String paintAround(SpriteFont sheet, int transform) {
+		return paintAt(sheet, 10, 20, transform);
+	}
+
+	/** Paints anim 0 with the transform at (x, y) on white and returns the 5x5 pixels with top-left 8, 18. */
+	private static String paintAt(SpriteFont sheet, int x, int y, int transform) {
+		Image image = Image.createImage(30, 30);
+		sheet.paintCell(image.getGraphics(), 0, 0, x, y, transform, 0, 0);
+		return region(image, 8, 18, 5, 5);
+	}
+
+	/** Draws the text with the test font at (5, 3) on white and returns the 10x5 pixels with top-left 4, 2. */
+	private static String drawRun(String text) {
 		SpriteFont font = new SpriteFont();
 		font.loadFrames(FONT, 0);
 		// pair i holds the char with char % 2 == i: 'B' (66) -> frame 2, 'A' (65) -> frame 1
 		font.loadKerningTable(new short[] {2, 'B', 2, 'A', 1});
 		Image image = Image.createImage(20, 10);
-		font.drawTextRun(image.getGraphics(), "AB", 5, 3, 0, false);
-		assertEquals("..........\n.RR.......\n.RR...RR..\n......RR..\n..........\n", region(image, 4, 2, 10, 5));
-	}
-
-	/** Paints anim 0 with the transform at (10, 20) on white and returns the 5x5 pixels around it, top-left 8, 18. */
-	private static String paintAround(SpriteFont sheet, int transform) {
-		Image image = Image.createImage(30, 30);
-		sheet.paintCell(image.getGraphics(), 0, 0, 10, 20, transform, 0, 0);
-		return region(image, 8, 18, 5, 5);
+		font.drawTextRun(image.getGraphics(), text, 5, 3, 0, false);
+		return region(image, 4, 2, 10, 5);
 	}
 
 	/** One line per row: R red, . white; fails on any other colour (e.g. transparent drawn as black). */
